The Social tab builds its children in two separate ways. With a single tab, a Facebook feed is initialized before it is attached, and the transaction is committed asynchronously. A Twitter feed is attached synchronously first and then initialized. With several tabs, tabs of an unrecognised type are dropped silently. When nothing renders at all, asking whether the tab is scrolled to the top crashes. This can happen with no networks, an unknown single type, or every tab unknown.

Wanted: every social type is set up the same way in both modes. Every skipped tab is reported. Scroll queries stay safe when no feed is shown.

Today `renderTabs` splits on the number of tabs. With more than one it goes through `addNavigationViewPager`. With exactly one it runs its own switch over `BrandProfileSocialTypes`, and the two cases in that switch are not the same. The Twitter case creates the child, adds it in a transaction, calls `commitNow`, and only then calls `initialize()`. The comment there explains why: the child needs its activity when it checks `getActivity` before loading. The Facebook case calls `initialize()` on a fragment that has not been added yet, then adds it and uses an asynchronous `commit`. A lone Facebook tab therefore initializes while detached, which is exactly what the Twitter comment warns against.

The pager path has a second copy of the type switch in `createFragmentForTab`. It also queues a `post` of `onPageSelected(0)` after every recognised tab. `addNavigationViewPager` already queues the same post after the loop. With two tabs that makes three queued calls, and the existing comment admits that only the `isInitialized` check makes them harmless. When `fromString` returns null for a pager tab, the tab is skipped with no report at all. A single unknown tab, by contrast, does get reported through `reportSocialFragmentError`.

The scroll methods are the real crash. Both `isScrolledToTop` and `scrollToTop` do `mFragments.get(...)` without checking anything.
- If the item has no tabs, `renderTabs` only reports an error and never assigns `mFragments`, so it stays null and the lookup throws a NullPointerException.
- If the single tab's type is unknown, `mFragments` is a fresh empty list and `get(0)` throws IndexOutOfBoundsException.
- If every pager tab is unknown, the adapter's list is empty, `getCurrentItem()` is 0, and the same exception follows.

The parent brand profile fragment checks `instanceof BrandProfileSocialFragment` on its current page, and so does the tab-layout feed fragment. They probably call these scroll methods when the user reselects a tab, so a misconfigured community takes the whole screen down.

I want one place that turns a tab into a child fragment. It will be a private helper that takes a navigation item and returns a `BaseDalradorFragment`, or null when the tab is null or its type maps to nothing this fragment can render. Both modes call it.

The single-tab branch then has one code path. It gets the child, adds it to `mFragments`, adds the tab's name to `mFragmentTitles` so the two lists stay index-aligned as their comment promises, commits with `commitNow`, and then initializes the child. This is the Twitter ordering applied to every type. I keep the `getActivity() != null` guard around the transaction, so nothing is added when there is no activity, the same as today. When the helper returns null, the branch still calls `reportSocialFragmentError`, so that message text stays the same.

I considered the opposite fix: making Twitter match Facebook by initializing first and committing asynchronously. The Twitter comment states the reason for the current order, and the Facebook ordering is the one that leaves a child loading without an activity. Aligning on attach-then-initialize is the only direction the code itself supports.

In the pager, `createFragmentForTab` becomes a thin caller. It either adds the helper's child to the adapter under `item.name`, or reports the skipped tab. The per-tab `post` goes away, and the single post in `addNavigationViewPager` stays. That post already runs after the pager is laid out and initializes page 0, and the listener's `isInitialized` check still covers repeated calls if `addNavigationViewPager` ever runs again. The skipped-tab report is a new method. It names the tab's own type instead of the parent item's type, because in the pager the parent type says nothing about which network failed.

After the pages are built, `addNavigationViewPager` checks whether the adapter ended up with zero pages. In that case every tab was unknown and the user sees an empty strip, so it also calls `reportSocialFragmentError`, matching what an unknown single tab does.

The helper has a useful side effect. `fromString` might someday produce an enum value that is neither TWITTER nor FACEBOOK. The old single-tab switch simply fell through such a value, rendering nothing and reporting nothing. The helper returns null for it, so it gets reported like any unknown type. The enum probably has only those two values today, but this keeps the behaviour honest if it grows.

For the scroll methods, I give `mFragments` an empty list as its initial value, so it is never null before or without rendering. I add a private lookup that returns the current child, or null when the position falls outside `mFragments`. The position is the pager's current item, or 0 when `mViewPager` is null. `isScrolledToTop` and `scrollToTop` use that lookup. `instanceof` on null is false, so `isScrolledToTop` returns false, the same fallback it already uses for a child of an unexpected type, and `scrollToTop` does nothing. I chose false over true so that "nothing to show" behaves exactly like "a child I don't know how to ask". Callers get no new meaning to interpret.

Two examples. For tabs of [FACEBOOK]:
- Before: the child's `initialize()` runs with no activity, and the child is attached later.
- After: the child is attached by `commitNow` first, then initialized, and `mFragmentTitles` holds its name.

For tabs of [TWITTER, "instagram"]:
- Before: one page, no report, and two queued `onPageSelected(0)` calls.
- After: one page, one report mentioning "instagram", and one queued call.

For a single "instagram" tab:
- Before: `isScrolledToTop` throws IndexOutOfBoundsException.
- After: it returns false.

For tabs set to null:
- Before: the scroll methods throw a NullPointerException.
- After: they return false and do nothing.

Names other code relies on stay unchanged. That covers `newInstance(item)`, `isScrolledToTop`, `scrollToTop`, `getTitle` and the public adapter class with its `addFragment`. The adapter still replaces `mFragments` and `mFragmentTitles` in its constructor, and the listener still reads the same list. Stored arguments and the JSON key are untouched, and the existing error messages keep their text.

Comments that would become false need mending:
- the field comment on `mFragments`, which should now say it starts empty;
- the Facebook-specific comment, which disappears with the duplicated switch;
- the pager comment about unrecognised tabs, which are now reported as well as skipped;
- the note about three queued posts, which no longer applies;
- the fallback comment in `isScrolledToTop`, which should mention the no-child case.

A test should pin down several things:
- A single Facebook tab is attached before its `initialize()` runs.
- An unknown single tab and an all-unknown pager both leave `isScrolledToTop()` returning false without throwing.
- `scrollToTop()` is a no-op in those states.
- A mixed pager reports exactly one skipped tab and has one page.
- Page 0 of the pager is initialized once.

@@ -41,10 +41,11 @@
     private BrandProfileResponse.BrandProfile.NavigationItem mItem;
     private LinearLayout mContentContainer;
     /**
-     * Child fragments in page order, read by the page listener and the scroll methods. In pager
-     * mode the adapter's constructor replaces this list; in single-tab mode renderTabs does.
-     */
-    private ArrayList<BaseDalradorFragment> mFragments;
+     * Child fragments in page order, read by the page listener and the scroll methods. Starts
+     * empty so the scroll methods are safe before or without rendering. In pager mode the
+     * adapter's constructor replaces this list; in single-tab mode renderTabs does.
+     */
+    private ArrayList<BaseDalradorFragment> mFragments = new ArrayList<>();
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -122,41 +123,24 @@
                 mFragmentTitles = new ArrayList<>();
                 // Single-tab mode: the child goes straight into the content container and no pager
                 // is created, so mViewPager stays null.
-                BrandProfileSocialTypes socialType = BrandProfileSocialTypes.fromString(mItem.tabs.get(0).type);
-
-                if (socialType != null) {
-                    FragmentTransaction transaction;
-                    switch (socialType) {
-                        case TWITTER:
-                            if (getActivity() != null) {
-                                // commitNow attaches the child synchronously before initialize()
-                                // runs, so the child already has its activity when it checks
-                                // getActivity before loading.
-                                transaction = getChildFragmentManager().beginTransaction();
-                                BrandProfileTwitterFragment greenTwitterFragment = BrandProfileTwitterFragment.newInstance(Dalrador.getCommunityId());
-                                mFragments.add(greenTwitterFragment);
-                                transaction.add(R.id.brand_profile_social_content_container, greenTwitterFragment);
-                                transaction.commitNow();
-                                greenTwitterFragment.initialize();
-                            }
-                            break;
-
-                        case FACEBOOK:
-                            if (getActivity() != null) {
-                                transaction = getChildFragmentManager().beginTransaction();
-                                // In this branch the child is initialized before it is added, and
-                                // the transaction is committed asynchronously.
-                                BrandProfileFacebookFragment greenFacebookFragment = BrandProfileFacebookFragment.newInstance(Dalrador.getCommunityId());
-                                greenFacebookFragment.initialize();
-                                mFragments.add(greenFacebookFragment);
-                                transaction.add(R.id.brand_profile_social_content_container, greenFacebookFragment);
-                                transaction.commit();
-                            }
-                            break;
+                BrandProfileResponse.BrandProfile.NavigationItem tab = mItem.tabs.get(0);
+                BaseDalradorFragment child = createSocialFragment(tab);
+
+                if (child != null) {
+                    if (getActivity() != null) {
+                        // commitNow attaches the child synchronously before initialize() runs, so
+                        // every social type already has its activity when it checks getActivity
+                        // before loading.
+                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                        mFragments.add(child);
+                        mFragmentTitles.add(tab.name);
+                        transaction.add(R.id.brand_profile_social_content_container, child);
+                        transaction.commitNow();
+                        child.initialize();
                     }
                 } else {
-                    // Reached when fromString yields null for the tab's type; the reported message
-                    // includes the parent item's type.
+                    // Reached when the tab's type is not a social type this fragment renders; the
+                    // reported message includes the parent item's type.
                     reportSocialFragmentError();
                 }
             }
@@ -170,6 +154,16 @@
      */
     private void reportSocialFragmentError() {
         RavenUtils.reportError(new Exception("There was an error rendering BrandProfileSocialFragment with unknown type: " + mItem.type), null);
+    }
+
+    /**
+     * A tab inside the pager could not be rendered and was left out; the report names the tab's own type.
+     *
+     * @param tab The tab that was skipped, which may be null
+     */
+    private void reportSkippedTabError(@Nullable BrandProfileResponse.BrandProfile.NavigationItem tab) {
+        String tabType = tab != null ? tab.type : null;
+        RavenUtils.reportError(new Exception("BrandProfileSocialFragment skipped a tab with unknown type: " + tabType), null);
     }
 
     /**
@@ -183,8 +177,8 @@
         }
 
         if (mItem != null && mItem.tabs != null) {
-            // Tabs whose type is not recognised are skipped, so the page count can be lower than
-            // the tab count.
+            // Tabs whose type is not recognised are skipped and reported, so the page count can be
+            // lower than the tab count.
             for (BrandProfileResponse.BrandProfile.NavigationItem item : mItem.tabs) {
                 createFragmentForTab(item);
             }
@@ -203,6 +197,12 @@
             // Keeps every page alive: with three pages the limit is 3, so no child is destroyed
             // and reloaded when the user switches tabs.
             mViewPager.setOffscreenPageLimit(mAdapter.getCount());
+
+            if (mAdapter.getCount() == 0) {
+                // Every tab was skipped, so the pager has no page to show; report it the same way
+                // as an unknown single tab.
+                reportSocialFragmentError();
+            }
         }
     }
 
@@ -254,31 +254,43 @@
      * @param item The item to use to create the fragment
      */
     private void createFragmentForTab(BrandProfileResponse.BrandProfile.NavigationItem item) {
-        BrandProfileSocialTypes socialType = BrandProfileSocialTypes.fromString(item.type);
+        BaseDalradorFragment child = createSocialFragment(item);
+
+        if (child != null) {
+            // Page 0 is initialized by the single post in addNavigationViewPager once every tab
+            // has been added.
+            mAdapter.addFragment(child, item.name);
+        } else {
+            reportSkippedTabError(item);
+        }
+    }
+
+    /**
+     * Builds the child fragment that renders the given tab's social network. Both the single-tab
+     * and the pager mode create their children here.
+     *
+     * @param tab The tab whose type picks the network
+     * @return The new child, or null when the tab is null or its type is not one this fragment renders
+     */
+    @Nullable
+    private BaseDalradorFragment createSocialFragment(@Nullable BrandProfileResponse.BrandProfile.NavigationItem tab) {
+        if (tab == null) {
+            return null;
+        }
+
+        BrandProfileSocialTypes socialType = BrandProfileSocialTypes.fromString(tab.type);
 
         if (socialType != null) {
             switch (socialType) {
                 case TWITTER:
-                    mAdapter.addFragment(BrandProfileTwitterFragment.newInstance(Dalrador.getCommunityId()), item.name);
-                    break;
+                    return BrandProfileTwitterFragment.newInstance(Dalrador.getCommunityId());
 
                 case FACEBOOK:
-                    mAdapter.addFragment(BrandProfileFacebookFragment.newInstance(Dalrador.getCommunityId()), item.name);
-                    break;
-            }
-
-            // Posted after each added tab. With two tabs this queues two calls, plus the one from
-            // addNavigationViewPager, and the isInitialized check lets only the first initialize
-            // page 0.
-            if (mAdapter.getCount() > 0) {
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOnPageChangeListener.onPageSelected(0);
-                    }
-                });
-            }
-        }
+                    return BrandProfileFacebookFragment.newInstance(Dalrador.getCommunityId());
+            }
+        }
+
+        return null;
     }
 
     public class BrandProfileSocialViewPagerAdapter extends FragmentPagerAdapter {
@@ -318,22 +330,35 @@
         }
     }
 
+    /**
+     * Returns the child that is currently shown, or null when no child has been rendered.
+     */
+    @Nullable
+    private BaseDalradorFragment getCurrentChild() {
+        // In single-tab mode mViewPager is never created, so the only child is used.
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(position);
+    }
+
     public boolean isScrolledToTop() {
-        // In single-tab mode mViewPager is never created, so the only child is used.
-        Fragment currentChild = mFragments.get(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+        Fragment currentChild = getCurrentChild();
         if (currentChild instanceof BrandProfileFacebookFragment) {
             return ((BrandProfileFacebookFragment) currentChild).isScrolledToTop();
         } else if (currentChild instanceof BrandProfileTwitterFragment) {
             return ((BrandProfileTwitterFragment) currentChild).isScrolledToTop();
         }
 
-        // False for any current child that is neither the Facebook nor the Twitter fragment.
+        // False for any current child that is neither the Facebook nor the Twitter fragment, and
+        // when no child is shown at all.
         return false;
     }
 
     public void scrollToTop() {
-        // Same child lookup as isScrolledToTop; children of other types are ignored.
-        Fragment currentChild = mFragments.get(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+        // Same child lookup as isScrolledToTop; children of other types, or no child, are ignored.
+        Fragment currentChild = getCurrentChild();
         if (currentChild instanceof BrandProfileFacebookFragment) {
             ((BrandProfileFacebookFragment) currentChild).scrollToTop();
         } else if (currentChild instanceof BrandProfileTwitterFragment) {
